Scanning an ID card on the add-job-seeker form ignores the address on the card, so the area always has to be picked by hand. Ethnicity is unreliable too: its text can appear without the matching code behind it.

A scan should fill area and ethnicity as real choices from the loaded lists, even when a list arrives after the scan. If the card matches nothing, the field should be left empty with a prompt to choose by hand. An area the user picked by hand must survive a scan. The area picker should open on the current area.

The scan result handler treats the two list-backed fields differently from the plain ones. Name and ID number are just text, so copying them from the card is enough. Ethnicity and area are each a label plus a code, and the code is what makes the choice mean anything. Today the handler writes the ethnicity label first and looks for the code afterwards, and for the address it does nothing useful at all.

The address branch makes this plain. When address, name and ID number are all present, it reads widths, tops and lefts of the recognised regions into six local ints and drops them. The text of the address is never read, so `address` and `area_id` stay as they were. The information is already on the device, and the user still has to turn three wheels to enter it again.

The ethnicity branch has a quieter fault. It sets `nation` to the card text plus "族", then loops over `mNationOption` looking for the same label. If the list is still empty, the loop runs zero times. If no label matches, `MZ_value` keeps whatever it held before. Either way the form shows an ethnicity that `MZ_value` does not describe, and submission probably sends that wrong number, because it goes by whether the text is filled.

A concrete case: the card says "汉" and the dictionary has not arrived. Under the present lines the field reads "汉族" while `MZ_value` is still 0, and the later reply fills the arrays without going back to the card. With the new lines the card text waits in `cardNation` and the field stays blank. When the reply comes, `applyCardNation` finds "汉族", and the label and its own value are set together.

So the main idea is to make a scan go through the same door as a hand pick. I move the body of the area picker's callback into `selectArea` and that of the ethnicity picker into `selectNation`, and both the wheels and the scan call them. Label, code and remembered index then always change together. The alternative of letting the scan set the text and look up the code at submit time would leave a field on screen that may have no code at all.

Matching an address to the tree is the harder half. The obvious approach is to walk province, city and district and demand each name in turn, but cards do not always print all three. Addresses in county-level cities commonly skip the prefecture, and those in municipalities go straight from the municipality to the district. So once the province is found I look for a city, and if none fits I look for the district across every city of that province.

Take "江苏省昆山市玉山镇1号", with a tree that has 昆山市 under 苏州市. Today the area stays empty. With the new lines the province is cut off, leaving "昆山市玉山镇1号". No city name starts that text, the district search finds 昆山市 under 苏州市, and the field reads "江苏省-苏州市-昆山市" with the district's id. An address that does print the city, such as "湖北省武汉市洪山区珞喻路1号", takes the direct route and ends at 洪山区.

The district search can be ambiguous, since two cities in one province may each have a district of the same name. In that case I return nothing rather than the first hit, because a wrong area that looks right is worse than a blank one. Within one level the longest matching name wins, so a short name that happens to begin a longer one cannot take its place. The empty-named placeholders never match by name, because a name has to be longer than zero characters to count.

Province names need some tolerance. A card may print "广西" where the tree has "广西壮族自治区", or the other way round, so I compare the name without its administrative ending and then drop an ending from the card text as well. I do not extend that to cities and districts, where shortened names collide far more easily. An address that starts directly with a city will usually find no match and falls to hand picking, which I accept.

I also fill only what the wheels themselves could produce. If a city matches but none of its districts do, I treat the address as unmatched instead of storing the city's id, since a user choosing from that same city would always end on a district. A city with no districts and a province with only a placeholder are complete choices, and `selectArea` already labels both the way the picker does.

Timing matters for the area too. `loadData` is annotated with `@IOThread`, so it has to hand the follow-up to the UI thread, and it skips that when the activity is gone. `applyCardArea` takes `mAreaLock` and checks `mHasLoaded`, so it never reads half-built lists. If the page's view is torn down first, `onDestroyView` has already set that flag to false and dropped the waiting card text, so nothing touches a dead view.

What a scan may overwrite needs a decision. Today it replaces name, ethnicity and ID number but never the area, and a user may deliberately have chosen an area other than the card's. I keep that promise with `areaPickedByHand`: a scan replaces an area from an earlier scan, or clears it when the new card matches nothing, but leaves a hand pick alone. A card result with no address at all leaves the area untouched, just as a missing name leaves the name untouched.

Two smaller effects follow. The picker can now open on the current area because the indexes are remembered, and they are reset with the view so they cannot point into a different tree later. An ethnicity the dictionary lacks is now blanked with a prompt instead of displayed, and a label without "族" is accepted as well as one with it. The screens that open this page through `PageOption.to(HomeWYBMAddFragment.class)` are not affected, since nothing about its arguments or construction changes.

Tests should pin the matcher first: a full address, one without the prefecture, a municipality, a shortened province name, a district name shared by two cities, and a city whose district is unknown. Next come the two orders of arrival, scan before list and list before scan, which must end in the same label and code. Last, a hand-picked area has to survive a scan, while a scanned one is replaced by the next card.

@@ -4,8 +4,9 @@
  * asks the presenter for the ethnicity dictionary and the area tree. The presenter answers through
  * the HomeSignupAddView callbacks, which fill mNationOption and mNationOption1 and, through
  * loadData, the three parallel picker lists. Tapping scan opens the OCR camera activity, and
- * onActivityResult passes the saved image to recIDCard, which fills the name, ethnicity and ID
- * number fields. Submitting checks the inputs and sends a SeekerCreateAdd; on success the created
+ * onActivityResult passes the saved image to recIDCard, which fills the name and ID number fields
+ * and keeps the card's ethnicity and address until they can be matched to the dictionary and the
+ * area tree. Submitting checks the inputs and sends a SeekerCreateAdd; on success the created
  * entity is posted to EventBus and a result is set before the page pops back.
  */
 package com.privolix.jct.fragment.home.signUp;
@@ -89,6 +90,9 @@
     // path by getRealPathFromURI.
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
+    // Endings of province names, longer ones first. A card may print "广西" where the area tree has
+    // "广西壮族自治区", or the other way round, so provinces are compared without them.
+    private static final String[] PROVINCE_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"};
     // One builder serves every error dialog. It is created in initViews, so alertText needs
     // initViews to have run first.
     private AlertDialog.Builder alertDialog;
@@ -126,8 +130,17 @@
     // Id of the deepest real level picked (province, city or district); sent only when the address
     // text is non-empty.
     int area_id=0;
-    // Last picked ethnicity index, preselected when the picker opens again.
+    // Index of the current ethnicity, preselected when the picker opens again.
     private int nativeSelectOption=0;
+    // Province, city and district indexes of the current area, preselected when the picker opens
+    // again.
+    private int[] areaSelectOption={0, 0, 0};
+    // True once the user has chosen an area in the picker; a scan then leaves the area alone.
+    private boolean areaPickedByHand=false;
+    // Ethnicity and address read from the card that still wait for their list. Each one goes back
+    // to null as soon as it has been matched or given up.
+    private String cardNation;
+    private String cardAddress;
 
     // Gate for showPickerView; loadData sets it true at its end and onDestroyView sets it false,
     // both under mAreaLock.
@@ -182,8 +195,8 @@
             }
         });
 
-        // Starts as an empty list so the matching loop in recIDCard finds nothing, rather than
-        // failing, until the dictionary arrives.
+        // Starts as an empty list, which applyCardNation reads as "not loaded yet", so a scanned
+        // ethnicity waits until the dictionary arrives.
         mNationOption=new ArrayList<>();
         mNationOption.clear();
         DictTypeEntity entity=new DictTypeEntity();
@@ -342,6 +355,12 @@
         // Set only after all three lists are filled.
         mHasLoaded = true;
         }
+        // A card scanned before the tree arrived is matched now; the form fields may only be
+        // touched on the UI thread.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::applyCardArea);
+        }
     }
 
 
@@ -355,27 +374,12 @@
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (v, option1, option2, option3) -> {
-            String area_STR= "";
-            // Picks the deepest real level. A placeholder city gives the province id and name; an
-            // empty or placeholder district gives province-city; otherwise all three names are
-            // joined by "-". For example, province A, city B and district C give the text A-B-C
-            // and C's id.
-            if (options2Items.get(option1).get(option2).getName().equals("")){
-                area_id= options1Items.get(option1).getId();
-                area_STR = options1Items.get(option1).getName();
-            }else {
-                if (options3Items.get(option1).get(option2).isEmpty() || options3Items.get(option1).get(option2).get(option3).getName().equals("")){
-                    area_id= options2Items.get(option1).get(option2).getId();
-                    area_STR = options1Items.get(option1).getName() +"-"+options2Items.get(option1).get(option2).getName();
-                }else {
-                    area_id= options3Items.get(option1).get(option2).get(option3).getId();
-                    area_STR = options1Items.get(option1).getName() +"-"+options2Items.get(option1).get(option2).getName()+"-"+options3Items.get(option1).get(option2).get(option3).getName();
-                }
-            }
-            address.setText(area_STR);
+            selectArea(option1, option2, option3);
+            areaPickedByHand = true;
             return false;
         })
                 .setTitleText("城市选择")
+                .setSelectOptions(areaSelectOption[0], areaSelectOption[1], areaSelectOption[2])//默认选中项
                 .setDividerColor(Color.BLACK)
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .setTextColorCenter(Color.BLACK) //设置选中项的颜色
@@ -388,6 +392,183 @@
 
     }
 
+
+    /**
+     * 选中地区（手动选择和身份证识别共用）
+     */
+    private void selectArea(int option1, int option2, int option3) {
+        String area_STR= "";
+        // Picks the deepest real level. A placeholder city gives the province id and name; an
+        // empty or placeholder district gives province-city; otherwise all three names are
+        // joined by "-". For example, province A, city B and district C give the text A-B-C
+        // and C's id.
+        if (options2Items.get(option1).get(option2).getName().equals("")){
+            area_id= options1Items.get(option1).getId();
+            area_STR = options1Items.get(option1).getName();
+        }else {
+            if (options3Items.get(option1).get(option2).isEmpty() || options3Items.get(option1).get(option2).get(option3).getName().equals("")){
+                area_id= options2Items.get(option1).get(option2).getId();
+                area_STR = options1Items.get(option1).getName() +"-"+options2Items.get(option1).get(option2).getName();
+            }else {
+                area_id= options3Items.get(option1).get(option2).get(option3).getId();
+                area_STR = options1Items.get(option1).getName() +"-"+options2Items.get(option1).get(option2).getName()+"-"+options3Items.get(option1).get(option2).get(option3).getName();
+            }
+        }
+        areaSelectOption = new int[]{option1, option2, option3};
+        address.setText(area_STR);
+    }
+
+    /**
+     * 根据身份证住址匹配地区
+     */
+    private void applyCardArea() {
+        synchronized (mAreaLock) {
+            // Without a scanned address there is nothing to do; without the tree the address
+            // waits, and loadData calls this method again.
+            if (cardAddress == null || !mHasLoaded) {
+                return;
+            }
+            String text = cardAddress.replaceAll("\\s", "");
+            cardAddress = null;
+            if (areaPickedByHand) {
+                return;
+            }
+            int[] options = matchCardArea(text);
+            if (options != null) {
+                selectArea(options[0], options[1], options[2]);
+            } else {
+                // Drops the area of an earlier scan, which belongs to another card.
+                address.setText("");
+                area_id = 0;
+                areaSelectOption = new int[]{0, 0, 0};
+                XToastUtils.toast("未匹配到身份证住址所在地区，请手动选择");
+            }
+        }
+    }
+
+    // Returns the province, city and district indexes for an address, or null when it does not lead
+    // to a choice that the picker itself could produce.
+    private int[] matchCardArea(String text) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String rest = cutProvince(text, options1Items.get(i).getName());
+            if (rest == null) {
+                continue;
+            }
+            List<AddressTree> cities = options2Items.get(i);
+            // A placeholder city means that the province itself is the whole choice.
+            if (!cities.isEmpty() && TextUtils.isEmpty(cities.get(0).getName())) {
+                return new int[]{i, 0, 0};
+            }
+            int city = findArea(cities, rest);
+            if (city < 0) {
+                return matchDistrictOnly(i, rest);
+            }
+            List<AddressTree> districts = options3Items.get(i).get(city);
+            if (districts.isEmpty()) {
+                return new int[]{i, city, 0};
+            }
+            int district = findArea(districts, rest.substring(cities.get(city).getName().length()));
+            return district < 0 ? null : new int[]{i, city, district};
+        }
+        return null;
+    }
+
+    // Cards often leave out the city, as in "江苏省昆山市" or "北京市朝阳区", so the district is
+    // looked up in every city of the province. Equally long hits in two cities are ambiguous and
+    // count as no match.
+    private int[] matchDistrictOnly(int province, String text) {
+        List<List<AddressTree>> cities = options3Items.get(province);
+        int[] found = null;
+        int length = 0;
+        for (int k = 0; k < cities.size(); k++) {
+            int district = findArea(cities.get(k), text);
+            if (district < 0) {
+                continue;
+            }
+            int nameLength = cities.get(k).get(district).getName().length();
+            if (nameLength > length) {
+                found = new int[]{province, k, district};
+                length = nameLength;
+            } else if (nameLength == length) {
+                found = null;
+            }
+        }
+        return found;
+    }
+
+    // Index of the longest name in the level that the text starts with, or -1. Empty placeholder
+    // names never match.
+    private int findArea(List<AddressTree> level, String text) {
+        int found = -1;
+        int length = 0;
+        for (int i = 0; i < level.size(); i++) {
+            String areaName = level.get(i).getName();
+            if (areaName != null && areaName.length() > length && text.startsWith(areaName)) {
+                found = i;
+                length = areaName.length();
+            }
+        }
+        return found;
+    }
+
+    // Returns the text after the province, or null when the text does not start with it. The
+    // ending is optional on both sides.
+    private String cutProvince(String text, String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return null;
+        }
+        String shortName = provinceName;
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (provinceName.endsWith(suffix)) {
+                shortName = provinceName.substring(0, provinceName.length() - suffix.length());
+                break;
+            }
+        }
+        if (shortName.isEmpty() || !text.startsWith(shortName)) {
+            return null;
+        }
+        String rest = text.substring(shortName.length());
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (rest.startsWith(suffix)) {
+                return rest.substring(suffix.length());
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * 选中民族（手动选择和身份证识别共用）
+     */
+    private void selectNation(int option) {
+        nation.setText(mNationOption.get(option).getText());
+        nativeSelectOption=option;
+        MZ_value=mNationOption.get(option).getValue();
+    }
+
+    /**
+     * 根据身份证民族匹配字典
+     */
+    private void applyCardNation() {
+        // Without the dictionary the ethnicity waits, and getDictType_list calls this method again.
+        if (cardNation == null || mNationOption.isEmpty()) {
+            return;
+        }
+        String text = cardNation;
+        cardNation = null;
+        // The card prints "汉" where the dictionary usually has "汉族"; both forms are accepted.
+        for (int i = 0; i < mNationOption.size(); i++) {
+            String label = mNationOption.get(i).getText();
+            if (text.equals(label) || (text + "族").equals(label)) {
+                selectNation(i);
+                return;
+            }
+        }
+        // A text without a code must not stay in the field.
+        nation.setText("");
+        nativeSelectOption=0;
+        MZ_value=0;
+        XToastUtils.toast("未匹配到身份证民族，请手动选择");
+    }
 
     /**
      * 民族选择器
@@ -396,10 +577,7 @@
         // options1 indexes both dictsEntities and mNationOption, which getDictType_list builds in
         // the same order.
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getContext(), (v, options1, options2, options3) -> {
-            String tx = dictsEntities[options1];// 赋值
-            nation.setText(tx);
-            nativeSelectOption=options1;
-            MZ_value=mNationOption.get(options1).getValue();
+            selectNation(options1);
             return false;
         }).setTitleText("民族选择")
                 .setSelectOptions(nativeSelectOption)//默认选中项
@@ -417,6 +595,11 @@
             options2Items.clear();
             options3Items.clear();
             mHasLoaded = false;
+            // Waiting card texts and the remembered area belong to the view that goes away.
+            cardNation = null;
+            cardAddress = null;
+            areaSelectOption = new int[]{0, 0, 0};
+            areaPickedByHand = false;
         }
         super.onDestroyView();
     }
@@ -458,28 +641,19 @@
                             name.setText(getName);
                         }
                         if (result.getEthnic() != null) {
-                            String getgetEthnic = result.getEthnic().toString();
-                            // The "族" suffix is added so the text can match the dictionary labels.
-                            // A match on entry i sets MZ_value to that entry's value; no match
-                            // leaves MZ_value unchanged.
-                            nation.setText(getgetEthnic + "族");
-                            for (int i=0;i<mNationOption.size();i++){
-                                if (nation.getText().equals(mNationOption.get(i).getText())){
-                                    MZ_value=mNationOption.get(i).getValue();
-                                }
-                            }
+                            // Shown only together with its dictionary code, now or when the
+                            // dictionary arrives.
+                            cardNation = result.getEthnic().toString();
+                            applyCardNation();
                         }
                         if (result.getIdNumber() != null) {
                             String getgetIdNumber = result.getIdNumber().toString();
                             idNumber.setText(getgetIdNumber);
                         }
-                        if (result.getAddress() != null && result.getName() != null && result.getIdNumber() != null) {
-                            int address_width = result.getAddress().getLocation().getWidth();
-                            int address_left = result.getAddress().getLocation().getLeft();
-                            int left = result.getName().getLocation().getTop();
-                            int idNumber_right = result.getIdNumber().getLocation().getTop();
-                            int idNumber_width = result.getIdNumber().getLocation().getWidth();
-                            int idNumber_height = result.getIdNumber().getLocation().getLeft();
+                        if (result.getAddress() != null) {
+                            // Matched to the area tree, now or when the tree arrives.
+                            cardAddress = result.getAddress().toString();
+                            applyCardArea();
                         }
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     } else {
@@ -616,6 +790,8 @@
                         for (int i = 0; i < mNationOption.size(); i++) {
                             mNationOption1[i] = mNationOption.get(i).getText();
                         }
+                        // A card scanned before the dictionary arrived is matched now.
+                        applyCardNation();
                     }
                 }
             }
